Callers that log or display a session, such as logout messages, only get the raw start time in milliseconds. The readable start time exists only inside the session's string form. Sessions should offer their start time in that same readable format, so log lines stay consistent.

Today the session keeps its start as a long, `sessionStart`, and exposes only that long through `getSessionStart()`. The only readable form of it is built inside `toString`, which calls `DateFormatUtils.format(getSessionStart(), DATE_FORMAT_PATTERN)` with the private 24-hour pattern "yyyy-MM-dd HH:mm:ss". The logger passes `getSessionStart()` along when a user logs out. Code like that probably has to format the number itself, with a pattern of its own, or print the raw milliseconds. The format the session already owns is not available to anyone else.

I want a public accessor that returns the start formatted with `DATE_FORMAT_PATTERN`, and I want `toString` to call it so both can never drift apart. I could make the pattern constant public instead, but then every caller would repeat the `DateFormatUtils` call and its time-zone behaviour. Keeping the formatting inside the session keeps one place responsible for it. The raw `getSessionStart()` stays as it is, because the logger and others still rely on the long.

The comment on `DATE_FORMAT_PATTERN` says it is used only by toString. That stops being true, so it has to name the new accessor too. The time-zone remark still holds, since the accessor uses the same `DateFormatUtils.format(long, String)` call, which formats in the default time zone. No new import is needed. The `toString` output must stay the same character for character. A test should pin that down, and also check that the accessor and the `sessionstart=` part of `toString` agree.

Take an example. With the default zone set to UTC and `sessionStart` = 1000, `toString` for user "u" in group "g" gives "Session{user=u,group=g,sessionstart=1970-01-01 00:00:01}" today, and it gives the same afterwards. Today the only way to get "1970-01-01 00:00:01" on its own is to format `getSessionStart()` outside the class. Afterwards the new accessor returns exactly that string.

@@ -20,7 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 24-hour pattern used only by toString; DateFormatUtils formats in the default time zone.
+     * 24-hour pattern used by toString and getSessionStartAsString; DateFormatUtils formats in the
+     * default time zone.
      */
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -121,6 +122,15 @@
         return remoteHost;
     }
 
+    /**
+     * Returns the session start formatted with the same 24-hour pattern that {@link #toString()}
+     * uses, in the default time zone.
+     */
+    public String getSessionStartAsString()
+    {
+        return DateFormatUtils.format(getSessionStart(), DATE_FORMAT_PATTERN);
+    }
+
     public long getSessionStart()
     {
         return sessionStart;
@@ -133,8 +143,7 @@
         // "Session{user=u,group=g,sessionstart=...}".
         return new StringBuilder("Session{").append("user=").append(user).append(",").append(
                 "group=").append(getGroupCode()).append(",").append(
-                "sessionstart=").append(
-                DateFormatUtils.format(getSessionStart(), DATE_FORMAT_PATTERN)).append("}")
+                "sessionstart=").append(getSessionStartAsString()).append("}")
                 .toString();
     }
 
